Every WebSocket upgrade request in the local live view works out the player capabilities, including the logic lookup that feeds them, before it knows whether the requested channel has a stream. When there is none, that work is thrown away, and a viewer that keeps retrying an idle channel pays for it each time. Audio requests also copy the channel segment twice. Make the upgrade path do only the work its outcome needs. Accepted viewers must get the same socket as today, and declined or malformed requests must still end the same way.

The code that runs for every viewer is the WebSocket creator, so that is the path I want to make lean. Today its first statement asks LiveViewServlet for the player capabilities, passing the request and the result of getLogic(). Only after that does it read the request URI, find the channel number, look for a stream and decide between a socket and a null return. The capabilities are used in one place only, as an argument to the LiveViewAvStreamWebSocket constructor. On the declining branch nothing reads them.

That order makes the cheapest outcome cost as much up front as the expensive one. A declined upgrade is also the one most likely to repeat, because a player pointed at a channel without a stream will probably try again. Each attempt computes a value and drops it. The lookup behind getLogic() adds to this: only a non-null Logic is kept, so while the servlet context attribute is missing, each call goes back to the context for it.

I could reduce the cost by remembering the capabilities between requests, but they are derived from the individual request, so a remembered value could belong to a different player. Remembering a missing Logic is no better, because an attribute that is set later would then never be picked up. The simpler answer is order: find the stream first, decline at once if there is none, and work out the capabilities only when a socket is really going to be built. That needs no new state and nothing to invalidate.

Turning the condition round fits this well. With the missing-stream case handled first and returning, everything below it belongs to an accepted viewer, and the capabilities call sits directly above the constructor that consumes it. I prefer that to leaving the if and else as they are and moving the call inside the first branch. That would work equally well, but the early return makes it harder for someone to put per-viewer work ahead of the decision again.

The second cost is smaller, and I don't want to oversell it. The present parsing cuts the last segment out of the URI and then, for audio, cuts the trailing letter off that copy. The intermediate string has no use of its own. Since the suffix is always the end of the whole URI, both bounds can be known before anything is copied, and one substring is enough. This saves one short string per audio request and nothing for video, but it lies on the same path and leaves the parsing shorter.

Testing the suffix on the whole URI instead of on the segment needs a moment's thought. If the URI ends in the letter a, its last character is not a slash, so that character belongs to the last segment. If the segment is empty, the URI ends in a slash and the test is false, just as it is for an empty segment today. The two tests therefore agree for every input. The same fact guarantees that the end bound of an audio request never falls before the start bound, so the substring call cannot fail on its range.

Take /view/3a. At present the path becomes 3a, then 3, video becomes false, and parseInt yields 3, which the following decrement turns into index 2. Under the new code the last slash is at position 5, so the segment starts at 6; the URI has eight characters and ends in a, so the end bound is 7 and the single copy is 3. Video is false and the index is again 2. If that channel has no audio stream, today's code has already worked out the capabilities by the time it logs the rejection; the new code logs the same message with path 3 and returns null without having asked for them.

The malformed cases keep their result too. For /view/a, the start and end bounds are both 6, the path is empty, and parseInt throws NumberFormatException, as it does now after the two cuts. For /view/x the path is x and the same exception comes out of the same call. I keep passing a plain string to parseInt rather than using the overload that takes a range, because the range version words its exception differently, and the bare number is needed anyway for the log line and the socket. A URI with no slash at all gives -1 from lastIndexOf, so the segment starts at 0, which matches the existing check.

One difference in ordering deserves to be stated. If working out the capabilities could itself throw, that failure today comes before a bad channel number or a missing stream is noticed; afterwards such requests fail or are declined for their own reason. I think that is the more useful outcome. It also means the stream is fetched before the capabilities are known. I expect that fetching it holds nothing that would need releasing if a later step throws, but that still has to be checked in the channel class.

For accepted viewers the constructor receives what it receives now: the bare number, a context around the same worker group, codec manager and stream, the video flag, settings of 5, 200 and 100, and the capabilities. I leave the settings as a fresh object per socket, because sharing one instance is only safe if nothing changes it, and the gain would be tiny.

A few comments have to follow the behaviour. The file header should say that declining comes before the capabilities, and the notes on the logic field and in getLogic() should say that only accepted upgrades reach the lookup. The recorder test launches this class by name as a separate process, so its entry point has to stay as it is, and nothing here touches it.

A test should pin the order as well as the outcome. With a channel that has no stream, the upgrade is declined and the context attribute is never read; with a stream, it is read and the socket is created. On the parsing side, /view/3 and /view/3a should both give 3, with only the first asking for video, and /view/a and /view/ should both still throw NumberFormatException.

@@ -5,8 +5,9 @@
  * For each upgrade request under /view/, the last path segment gives a 1-based channel number,
  * with an optional trailing "a" to pick audio. The chosen channel stream is wrapped in a
  * LiveViewAvStreamWebSocket that shares the worker group and codec manager; when no stream is
- * found, the upgrade is declined. main keeps the server up for an hour and then releases the
- * shared resources.
+ * found, the upgrade is declined before the player capabilities are worked out, so a viewer that
+ * keeps retrying an idle channel costs little. main keeps the server up for an hour and then
+ * releases the shared resources.
  */
 package com.albenex.pss.ivr.test;
 
@@ -114,6 +115,18 @@
     }
     
     /**
+     * Cuts the channel number out of an upgrade URI with a single copy: the last path segment,
+     * less the trailing a of an audio request. /view/3 and /view/3a both give 3.
+     */
+    private static String channelNumber(String uri, boolean video) {
+        // Without any slash lastIndexOf gives -1, and the segment starts at 0.
+        var start = uri.lastIndexOf('/') + 1;
+        // An audio URI ends in a, not in a slash, so end never falls before start.
+        var end = video ? uri.length() : uri.length() - 1;
+        return uri.substring(start, end);
+    }
+
+    /**
      * A non-static inner class, so the creator can reach channelManager, workerGroup and
      * codecManager of the enclosing view.
      */
@@ -121,7 +134,8 @@
         private static final long serialVersionUID = 2122458494297180486L;
         
         /**
-         * Filled lazily by getLogic from a servlet context attribute.
+         * Filled lazily by getLogic from a servlet context attribute, which is first looked up
+         * when an upgrade finds a stream.
          */
         private Logic logic;
         
@@ -137,22 +151,12 @@
                     JettyServerUpgradeResponse resp
                     )
                 {
-                    var playerCapabilities = LiveViewServlet.getPlayerCapabilities(request.getHttpServletRequest(), getLogic());
-                    
-                    var path = request.getHttpServletRequest().getRequestURI();
-                    // Keeps only the last segment, e.g. /view/3a becomes 3a.
-                    var lastSlash = path.lastIndexOf('/');
-                    if (lastSlash != -1) {
-                       path = path.substring(lastSlash + 1);
-                    }
-                    
-                    var video = true;
-                    // A trailing a selects audio: 3a leaves path 3 with video false, while 3 on
+                    var httpRequest = request.getHttpServletRequest();
+                    var uri = httpRequest.getRequestURI();
+                    // A trailing a selects audio: 3a gives path 3 with video false, while 3 on
                     // its own stays video.
-                    if (path.endsWith("a")) {
-                        video = false;
-                        path = path.substring(0, path.length() - 1);
-                    }
+                    var video = !uri.endsWith("a");
+                    var path = channelNumber(uri, video);
                     // A segment that is not a number makes parseInt throw NumberFormatException.
                     var inputId = Integer.parseInt(path);
                     --inputId; // we want to map id 1 to index 0
@@ -161,18 +165,21 @@
                     // A missing channel and a missing stream both lead to the rejection branch.
                     var stream = (channel == null) ? null :
                                  video ? channel.getLiveViewVideo() : channel.getLiveViewAudio();
-                    if (stream != null) {
-                        // The audio lower threshold is half the window, so 200 gives 100.
-                        var audioWindowSize = 200;
-                        // path is now the bare channel number without the a suffix; the settings
-                        // get a window of 200 and a threshold of 100.
-                        return new LiveViewAvStreamWebSocket(path, new LiveViewAvStreamContext(workerGroup, codecManager, stream, null), video,
-                                new LiveViewAvSettings(5, audioWindowSize, audioWindowSize/2), playerCapabilities, null);
-                    } else {
+                    if (stream == null) {
                         LOG.info("Rejected WS for path %s", path);
                         // Returning null from the creator declines the WebSocket upgrade.
                         return null;
                     }
+
+                    // Worked out only here, so that a declined upgrade pays neither for this nor
+                    // for the Logic lookup behind it.
+                    var playerCapabilities = LiveViewServlet.getPlayerCapabilities(httpRequest, getLogic());
+                    // The audio lower threshold is half the window, so 200 gives 100.
+                    var audioWindowSize = 200;
+                    // path is the bare channel number without the a suffix; the settings get a
+                    // window of 200 and a threshold of 100.
+                    return new LiveViewAvStreamWebSocket(path, new LiveViewAvStreamContext(workerGroup, codecManager, stream, null), video,
+                            new LiveViewAvSettings(5, audioWindowSize, audioWindowSize/2), playerCapabilities, null);
                 }
             });
         }
@@ -180,7 +187,7 @@
         private Logic getLogic() {
             if (logic == null) {
                 // Only a non-null value is cached, so a missing attribute is looked up again on
-                // the next call.
+                // the next upgrade that finds a stream; declined upgrades never get here.
                 logic = (Logic)getServletContext().getAttribute("PssResource-Logic");
             }
             return logic;
